The guest login page fetches its login QR code only once. If that request fails, or the reply carries no login URL, the page stays without a login code until the user leaves and comes back. And once a code is shown, the page keeps it, and keeps polling its status, for as long as the page stays open, even though such codes are normally short-lived on the server. The page should keep a usable login code on screen by itself: a failed fetch should be retried after a short pause, and a code that has been shown for a while should be replaced with a fresh one.

Right now the login QR code is requested exactly once, from `startLoginPolling`, which only calls `ApiCalls.getLoginQrCode(getActivity(), handler)`. Everything after that depends on the `LOGIN_QR_CODE` reply. When `msg.arg1` is 0 the handler parses the data object, stores `code` under `qrcode_login_code`, reads `login_url`, and if the URL is non-empty it draws the image and posts `qrRefreshThread` with a 1500 ms delay. When `arg1` is non-zero the branch does nothing at all, and when the URL is empty the comment spells out the result: the page stays without a login code.

The other weakness is on the success path. Once `qrRefreshThread` is posted, it calls `pollLoginStatus` and reposts itself every 1.5 s until a status reply with `arg1` 0 removes it, or until `onDestroy` clears the handler. Nothing ever asks for a new code. A TV page can sit open for a long time. If the server expires login codes, which is the usual case, the user ends up scanning a code that can no longer work, while the page keeps sending status requests for it.

Both problems come from the same gap. The page has no way to get a second login code. So I give it one: a `Runnable` named `loginCodeRefresher` that stops the status loop for the current code and calls `startLoginPolling` again. The `LOGIN_QR_CODE` branch schedules this refresher in two situations. After a successful draw it runs after a fixed lifetime. After a failed or empty reply it runs after a short retry delay. Two new constants hold these values: `LOGIN_CODE_LIFETIME_MS` at 120 * 1000 and `LOGIN_CODE_RETRY_MS` at 5 * 1000. The two minutes is a client-side guess, because the reply gives the page no expiry time to work from. I keep it a named constant so it is easy to tune.

I considered putting the lifetime check inside `qrRefreshThread`, counting polls and requesting a new code after enough of them. That would mix two jobs into the status loop. It would also do nothing for the failure case, because no loop is running when the first fetch fails. A separate runnable on the same handler reuses what the file already relies on: one handler carries every timed action, and `removeCallbacksAndMessages(null)` in `onDestroy` cancels them all at once. Because the refresher is posted to that same handler, leaving the page still stops everything, and `onDestroy` needs no change.

Keeping exactly one refresher and one loop alive needs some care. `startLoginPolling` first removes any pending `loginCodeRefresher`. That way a refresh started from anywhere replaces the old schedule instead of adding a second one. The refresher removes `qrRefreshThread` before it asks for the new code, so the old code is no longer polled while the new request is in flight. On a successful draw I also call `handler.removeCallbacks(qrRefreshThread)` before posting it again. This costs nothing and guarantees one loop even if replies arrive in an odd order.

The `LOGIN_QR_CODE` branch needs restructuring so that the failure cases meet in one place. I declare `url` as null outside the `arg1` check and only fill it on success. After that a single `TextUtils.isEmpty(url)` test splits the two outcomes. A non-zero `arg1`, a missing `login_url` and an empty `login_url` all take the retry path. The success path keeps its old order: the code is stored in preferences first, then the image is drawn, then the loop is posted 1.5 s later. Only the lifetime refresher is added at the end. A reply with `arg1` 0 but no URL still writes `qrcode_login_code` as it does today, because that write stays inside the `arg1` check.

On the retry path I also clear the image with `qrCodeView.setImageDrawable(null)`. On the first load the view is empty anyway. But when a lifetime refresh fails, the old code would otherwise stay on screen with no polling behind it. The user could then scan a code the page has given up on and never see the login complete. A blank image followed by a new request five seconds later is the more honest state. `setImageDrawable` is plain `ImageView` API and needs no new import. `Runnable` is in `java.lang`, so it needs none either.

The status-success branch has to stop the refresher too. Otherwise the refresher could fire during the user-info request and pull a new code onto a page that is about to close. So I add `handler.removeCallbacks(loginCodeRefresher)` next to the existing `removeCallbacks(qrRefreshThread)`, and adjust the comment there.

One overlap remains. The refresher may already have fired and sent a new code request when a late status success for the old code arrives. In that case `loadUserInfo` runs, and the new code reply may still draw an image and post a fresh loop and refresher. Those last at most until the `USER_INFO` reply finishes the activity, and `onDestroy` then clears them. The login itself is not affected, so I leave this alone rather than add a state flag.

Some comments become false and need new wording. The `qrRefreshThread` comment says the loop reposts itself until a token arrives or `onDestroy` ends it; now replacing the code ends it as well. The handler Javadoc says a failed QR code reply is ignored, which is no longer true. The inline comment about an empty `login_url` leaving the page without a code goes away. The file header gets one sentence about replacing and retrying codes. The `startLoginPolling` comment now describes both outcomes of its reply.

Two examples. Suppose the first `getLoginQrCode` reply comes back with `arg1` equal to 1. Today nothing is drawn and nothing else is ever sent, so the page stays blank. With the change, the image is cleared and `loginCodeRefresher` runs 5000 ms later. It removes `qrRefreshThread`, which has nothing pending, and calls `startLoginPolling`, which sends a new request. This repeats every five seconds until a usable reply arrives or the page is closed.

Now suppose a good reply at time zero with a non-empty `login_url`. Today the status requests go out at 1.5 s, 3 s, 4.5 s and so on with no end. With the change the same requests go out, but at 120 s the refresher removes the loop and requests a new code. When that reply arrives, the new code is stored and drawn, polling resumes 1.5 s later, and the next replacement is scheduled another 120 s out.

A test should pin down three behaviours: that a failed `LOGIN_QR_CODE` message leads to a second code request once the 5 s delay has passed, that after a successful draw the status loop is replaced by a new code request at the 120 s mark, and that after a successful status reply no further code request is made. It should also confirm that destroying the page before either delay fires leaves no request pending. The existing activity test that opens the page with `GuestLoginFragment.class` is the natural place, since it already creates the page through `newInstance`, and that is unchanged.

@@ -5,7 +5,8 @@
  * s. A status success stores the tokens and requests the user info; that reply marks the shared
  * UserInfo as logged in, records the account and closes the activity. Every server reply comes
  * back as a Message on the same handler, which onDestroy clears. The guest button skips the server
- * entirely.
+ * entirely. A login code is replaced with a fresh one after two minutes on screen, and a failed
+ * request for one is retried after 5 s, so the page does not stay without a usable code.
  */
 package com.altetix.sdk.tv.login;
 
@@ -123,6 +124,16 @@
     private Handler handler;
     private TextView codeTitleText;
 
+    /**
+     * How long one login QR code stays on screen before a new one is requested, so a code the
+     * server may no longer accept is not shown indefinitely.
+     */
+    private static final long LOGIN_CODE_LIFETIME_MS = 120 * 1000;
+    /**
+     * Delay before asking again when the login QR code request fails or returns no login_url.
+     */
+    private static final long LOGIN_CODE_RETRY_MS = 5 * 1000;
+
     private void showScanHint() {
         codeTitleText.setText(
             ResourceHelper.getStringId(getContext(), "ngds_tv_scan_play"));
@@ -174,7 +185,10 @@
     }
 
     private void startLoginPolling() {
-        // The reply arrives as LOGIN_QR_CODE, and on success it starts the polling loop.
+        // Any scheduled replacement is dropped first, so at most one refresh is pending. The
+        // reply arrives as LOGIN_QR_CODE; on success it starts the polling loop and schedules the
+        // next replacement, on failure it schedules a retry.
+        handler.removeCallbacks(loginCodeRefresher);
         ApiCalls.getLoginQrCode(getActivity(), handler);
     }
 
@@ -190,8 +204,20 @@
         public void run() {
             pollLoginStatus();
             // It is only posted to the handler, never started, so run() executes on the handler's
-            // looper. It reposts itself every time until a token arrives or onDestroy ends it.
+            // looper. It reposts itself every time until a token arrives, the login code is
+            // replaced, or onDestroy ends it.
             handler.postDelayed(this, 1500);
+        }
+    };
+
+    // Replaces the login QR code: stops polling the current one and requests a new code. Posted
+    // once a code has been shown for LOGIN_CODE_LIFETIME_MS, or LOGIN_CODE_RETRY_MS after a
+    // failed or empty QR code reply. Like the polling loop, onDestroy removes it.
+    private Runnable loginCodeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(qrRefreshThread);
+            startLoginPolling();
         }
     };
 
@@ -205,8 +231,9 @@
     }
 
     /**
-     * Dispatches server replies on msg.what, where arg1 of 0 means success. A failed QR code or
-     * status reply is ignored, while a failed user-info reply ends the page.
+     * Dispatches server replies on msg.what, where arg1 of 0 means success. A failed QR code reply
+     * schedules a new request, a failed status reply is ignored, while a failed user-info reply
+     * ends the page.
      */
     private class GuestLoginHandler extends Handler{
 
@@ -228,6 +255,7 @@
 
         private void handleResult(Message msg, GuestLoginFragment fragment) {
             if (msg.what ==  MessageWhat.LOGIN_QR_CODE) {
+                String url = null;
                 if (msg.arg1 == 0) {
                     JSONObject jsonObject = JsonHelper.parseJson(msg.obj);
                     JSONObject dataObject = JsonHelper.getJsonObject(jsonObject, "data");
@@ -237,15 +265,23 @@
                     // image is drawn.
                     PrefsHelper.putString(activity, "qrcode_login_code", code);
 
-                    String url = JsonHelper.getJsonString(dataObject, "login_url");
-                    // An empty or missing login_url draws nothing and starts no polling, so the
-                    // page stays without a login code.
-                    if (!TextUtils.isEmpty(url)) {
-                        QrCodeHelper.createQRCode(activity, qrCodeView, url);
-                        // Posting the Runnable starts the loop, and the first status request goes
-                        // out 1.5 s after the QR code appears.
-                        handler.postDelayed(qrRefreshThread, 1500);
-                    }
+                    url = JsonHelper.getJsonString(dataObject, "login_url");
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    QrCodeHelper.createQRCode(activity, qrCodeView, url);
+                    // Posting the Runnable starts the loop, and the first status request goes
+                    // out 1.5 s after the QR code appears. A loop still posted for an earlier
+                    // code is dropped first so only one runs.
+                    handler.removeCallbacks(qrRefreshThread);
+                    handler.postDelayed(qrRefreshThread, 1500);
+                    // The code is replaced once it has been shown for LOGIN_CODE_LIFETIME_MS.
+                    handler.postDelayed(loginCodeRefresher, LOGIN_CODE_LIFETIME_MS);
+                } else {
+                    // A failed reply or an empty or missing login_url draws nothing and starts
+                    // no polling. The image is cleared so a replaced code is not left on screen,
+                    // and a new code is requested after LOGIN_CODE_RETRY_MS.
+                    qrCodeView.setImageDrawable(null);
+                    handler.postDelayed(loginCodeRefresher, LOGIN_CODE_RETRY_MS);
                 }
             } else if (msg.what == MessageWhat.QR_CODE_LOGIN_STATUS) {
                 // On a non-zero arg1 nothing happens here, and the Runnable keeps reposting
@@ -255,8 +291,9 @@
                     JSONObject dataObject = JsonHelper.getJsonObject(jsonObject, "data");
 
                     // Both tokens are written before loadUserInfo, which reads access_token back
-                    // from preferences. Polling stops here.
+                    // from preferences. Polling stops here, and so does the code replacement.
                     handler.removeCallbacks(qrRefreshThread);
+                    handler.removeCallbacks(loginCodeRefresher);
                     PrefsHelper.putString(activity, "access_token",
                         JsonHelper.getJsonString(dataObject, "access_token"));
                     PrefsHelper.putString(activity, "refresh_token",
